A connector property entry says whether it can be updated dynamically only as a raw boolean, while the pool flags on the same bean can also be read and set as localized true/false label text. A page listing properties has to translate this one flag itself. Let the dynamic-update flag be read and set as the same localized text, following the pool flags' naming and matching rules, with the boolean accessors unchanged.

The class comment describes two ways in which booleans get a string twin: three module flags echo stored "true"/"false" text, and six pool flags compare input against localized labels and rebuild the label on each read. The dynamic-update flag of a property entry has neither. Its accessors return propertyDynamicUpdatable and assign whatever boolean arrives, and that is all. Anything that shows the flag next to a property's name and value has to turn the boolean into words on its own, and probably ends up with the untranslated Java text.

Beans of this class are used as property entries: the properties region keeps them in a map keyed by getPropertyName, and the update model reads getPropertyValue from one. The bean is therefore a sensible place for the text form. Translating in each view would repeat the label lookup and could drift from the wording used for the pool flags. I want the label-based arrangement and not the echoing one, because an echo hands back whatever text came in and is not localized. The labels already exist in the class as trueVal and falseVal, so no new message keys are needed.

I will add getPropertyDynamicUpdatableStr and setPropertyDynamicUpdatableStr, keeping the Str suffix. The getter derives its answer from the boolean each time, so a flag set through setPropertyDynamicUpdatable shows up in the text at once. I deliberately keep no copy of the incoming text: the getter would never read it, and a second field would only be something that could disagree with the flag. The setter goes through the existing boolean setter, so there remains one place that writes the flag.

Take a property whose flag is true. Today isPropertyDynamicUpdatable gives true and there is no text to ask for; afterwards the boolean is still true and the text getter returns trueVal. In the other direction, passing trueVal to the new setter makes the flag true, while falseVal makes it false. The match is exact, so null, a label in different case or unrelated text also gives false, and the getter then answers falseVal and not the text that was passed. A bean on which nothing has been set reads as falseVal, since the boolean starts out false. That strictness could surprise someone who passes a plain "true" in a locale whose label differs, so the comment on the setter should say so.

The class comment has to mention the property flag too, because it currently credits the label behaviour to the six pool flags alone. A test should pin down that each boolean value yields the matching label, that each label sets the matching boolean, that null and unknown text give false, and that a boolean call made after a text call decides what the text getter returns. Existing callers are unaffected, since the boolean getter and setter keep their signatures and bodies.

@@ -4,8 +4,8 @@
  * and options, and inbound limits. Nearly every member is a plain accessor with no checks, so
  * zero, negative and null values pass straight through. Several booleans also have a string twin,
  * kept in step in two ways. Three module flags parse "true"/"false" text and echo the stored text
- * back. Six pool flags compare input against localized labels and rebuild the label from the
- * boolean on each read.
+ * back. Six pool flags, and the dynamic-update flag of a property entry, compare input against
+ * localized labels and rebuild the label from the boolean on each read.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.connector;
 
@@ -261,6 +261,32 @@
         propertyDynamicUpdatable = value;
     }
 
+    /**
+     * Parses label text into propertyDynamicUpdatable by exact match against trueVal. Passing
+     * falseVal, null or any other text, including a plain "true" that differs from the localized
+     * label, sets false. The text itself is not kept.
+     */
+    public void setPropertyDynamicUpdatableStr(String propertyDynamicUpdatableStr) {
+        if(trueVal.equals(propertyDynamicUpdatableStr)) {
+            setPropertyDynamicUpdatable (true);
+        }
+        else {
+            setPropertyDynamicUpdatable (false);
+        }
+    }
+
+    /**
+     * Returns trueVal or falseVal according to propertyDynamicUpdatable, whichever setter last
+     * changed it.
+     */
+    public String getPropertyDynamicUpdatableStr() {
+        if(propertyDynamicUpdatable) {
+            return trueVal;
+        }
+        else
+            return falseVal;
+    }
+
     public int getInitialCapacity() {
         return initialCapacity;
     }
